Files picked from an SD card or through the "Documents" entry of the system file picker never resolve to a real path. The document-Uri handling for the external storage provider only understands the primary volume, so these Uris fall through to the cache-copy fallback. That means large videos picked from a removable card are duplicated into the app cache before use. The helper should also resolve document ids that point to a mounted removable volume or to the Documents root. The copy should only happen when such a path really cannot be read.

The external storage branch of getDocumentPath splits the document id on ":" and returns a path only when the first part is "primary", case-insensitively, and a second part exists. In that case the path is built from Environment.getExternalStorageDirectory() plus the relative part. For any other first part, the branch ends without a return, and the method falls through to its final return null.

The documented contract of getFilePathByUri is that when the provider exposes no path, the content is copied into the cache folder. So a null from this branch is not a failure the user sees. It just makes every non-primary pick take the copy route.

That matters for this program. The recording screen passes a picked video Uri through this helper, so a clip stored on an SD card is read in full and written again into the cache before anything happens. The files really are on disk, and on many devices they are readable by path. The only thing missing is that the helper does not know where the volume is mounted.

The external storage provider uses two other kinds of id that can be mapped to a path. One is a removable volume, whose id is the volume's identifier, usually the filesystem UUID such as "1A2B-3C4D". The other is "home", which newer pickers use for the Documents folder of the primary volume.

For "home" I map to Environment.getExternalStoragePublicDirectory with Environment.DIRECTORY_DOCUMENTS. Both come from the Environment class the file already imports. For removable volumes I need the mount point. I don't want to hard-code a layout, so I ask the platform. Context.getExternalFilesDirs(null) returns one app-specific directory per mounted volume, for example "/storage/1A2B-3C4D/Android/data/<package>/files". Cutting the path at "/Android/" gives the volume root, and the root's name is exactly the id the provider uses. If no entry matches, I try "/storage/<id>" and accept it only when it is an existing directory. That is where removable volumes are mounted on stock devices, and the isDirectory check keeps the guess from producing paths for volumes that are not there.

I thought about reading environment variables such as SECONDARY_STORAGE, or listing /storage and matching names. The variable is unset on most modern devices. Listing the directory finds nothing more than the direct check does. The app-specific directories are the one source the platform keeps reliable, and the call is API 19, the same level as DocumentsContract, which the file already relies on.

I keep the existing split(":") semantics for all three cases rather than switching to a different parse. The primary branch stays exactly as it is. The home and removable branches take split[1] the same way, so an id behaves the same whatever volume it names. The guard on split.length > 1 also stays: an id like "1A2B-3C4D:" splits into a single element, because trailing empty strings are dropped. That names the root of the card, not a file, and it still returns null.

Now the edge cases. getExternalFilesDirs can contain null entries for volumes that are currently unavailable, so the helper that derives a root skips nulls. It also returns null when "/Android/" is missing or sits at index 0, where the root would be empty. The primary volume's app directory yields "/storage/emulated/0", whose name "0" never matches a provider volume id, so a match there cannot be confused with a real removable volume. I compare names with equalsIgnoreCase, because the provider and the mount point are not guaranteed to agree on case for hex UUIDs. If the platform returns null for the whole array, the loop is skipped and only the direct check remains.

A resolved path is still only a candidate. The method returns the built string, and the documented fallback in getFilePathByUri still applies: if the path cannot be read, for example under scoped storage, the content is copied into the cache as before. So on a device where the card is not readable by path, nothing is lost compared with today. The copy simply happens after one cheap lookup.

Here is a concrete example. For the document id "1A2B-3C4D:Movies/clip.mp4" from the external storage provider, the present lines return null from getDocumentPath, and the clip is copied into the picked cache folder. With the new lines, the app directory "/storage/1A2B-3C4D/Android/data/<package>/files" gives the root "/storage/1A2B-3C4D", the name matches, and the result is "/storage/1A2B-3C4D/Movies/clip.mp4". For "home:Notes/a.pdf", today's result is null and a copy. The new result is the public Documents directory followed by "/Notes/a.pdf". An id for an unknown volume, say "FFFF-0000:x.txt" with no such mount, still ends in null and the copy.

Callers keep the same signature and the same kind of result, a readable path or null. For picks that now resolve directly, they get the real file path instead of a cache path. Both callers only need something they can read, so that difference is the point of the task. The class comment and the method comment both describe what is resolved, so I extend them to mention the primary volume, the Documents root and removable volumes.

A test should pin down several things. The "primary" id must keep its current path. "home" must map under the Documents directory. An id whose volume appears among the app-specific directories must resolve to that volume's root plus the relative part. An id for an unknown volume, and an id with no relative part, must both still give null from the document branch, so the copy fallback takes over.

@@ -20,6 +20,8 @@
 /**
  * Turns the Uris handed out by pickers (file://, content://, document Uris, or a bare path parsed
  * as a Uri) into a path of a readable file.
+ * Document Uris of the external storage provider are resolved for the primary volume, its
+ * Documents root and mounted removable volumes such as SD cards.
  */
 public class FileUriHelper {
 
@@ -30,8 +32,10 @@
     }
 
     /**
-     * The file path behind the uri. When the provider exposes no path, the content is copied into
-     * the cache folder and that copy's path is returned. Null when nothing can be read.
+     * The file path behind the uri. Files on a removable volume resolve to their path on that
+     * volume when it is mounted. When the provider exposes no path, or the path cannot be read,
+     * the content is copied into the cache folder and that copy's path is returned. Null when
+     * nothing can be read.
      */
     public String getFilePathByUri(Uri uri) {
         if (uri == null) {
@@ -63,6 +67,16 @@
             String[] split = docId.split(":");
             if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
                 return Environment.getExternalStorageDirectory() + File.separator + split[1];
+            }
+            if (split.length > 1 && "home".equalsIgnoreCase(split[0])) {
+                return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                        + File.separator + split[1];
+            }
+            if (split.length > 1) {
+                File volumeRoot = findVolumeRoot(split[0]);
+                if (volumeRoot != null) {
+                    return volumeRoot.getAbsolutePath() + File.separator + split[1];
+                }
             }
         } else if ("com.android.providers.downloads.documents".equals(authority)) {
             if (docId.startsWith("raw:")) {
@@ -94,6 +108,42 @@
         return null;
     }
 
+    /**
+     * The root folder of the mounted volume whose id (for example the UUID of an SD card) starts a
+     * document id of the external storage provider. Null when no mounted volume matches.
+     */
+    private File findVolumeRoot(String volumeId) {
+        File[] appDirs = mContext.getExternalFilesDirs(null);
+        if (appDirs != null) {
+            for (File appDir : appDirs) {
+                File root = getVolumeRoot(appDir);
+                if (root != null && volumeId.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        File mounted = new File("/storage", volumeId);
+        if (mounted.isDirectory()) {
+            return mounted;
+        }
+        return null;
+    }
+
+    /**
+     * The volume root above an app-specific folder such as "/storage/XXXX-XXXX/Android/data/...".
+     */
+    private File getVolumeRoot(File appDir) {
+        if (appDir == null) {
+            return null;
+        }
+        String path = appDir.getAbsolutePath();
+        int index = path.indexOf(File.separator + "Android" + File.separator);
+        if (index <= 0) {
+            return null;
+        }
+        return new File(path.substring(0, index));
+    }
+
     private String getDataColumn(Uri uri, String selection, String[] selectionArgs) {
         return queryColumn(uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
     }
